After the device loses its connection, refreshing the device information still reports the name of the network that is gone, so a caller asking for the network type is told something untrue. It should get null whenever there is no active network or the network cannot be read, as already happens when the app starts offline. The text device report also says nothing about the network. It should end with the current active connection, mobile network generation, network operator, country and roaming, read at the moment the report is made. The existing report lines must keep their text and order.

The network type is one of the values findData caches, and it is the only one there that is read inside a try block. The code asks ConnectivityManager for the active network and calls getTypeName on the answer straight away. With no active network the answer is null, the call throws, and the broad catch prints the trace. The assignment to mNetType never happens, so the field keeps whatever it held before.

On the first run that is harmless, because the field starts as null and null is a fair way to say there is no network. On a later refresh it is wrong. A refresh exists to replace old values, yet in this one case it keeps an old value and gives the caller no hint of it. The existing comment even describes this behaviour, so the flaw is plain from the code itself.

Take a device that starts on Wi-Fi, where the type name is WIFI. The first findData stores WIFI. The user turns on flight mode and something calls onRefresh. Under the present lines info is null, the exception is caught, and getNetType still returns WIFI. Under the new lines the null is tested, a local variable stays null, and that null is what mNetType receives, so getNetType returns null.

I assign through a local variable rather than clearing the field first and filling it afterwards. The instance is shared, so another thread may be calling getNetType while a refresh runs. Clearing first would briefly show null to such a reader even when the device is online. With the local, the field moves from the old answer to the new one in a single assignment.

A query that throws for some other reason also ends in null now, where before it kept the older name. I think that is right: a failed query gives no ground for repeating an earlier answer. The exception is still caught and printed as it is today, so findData does not start failing for callers that get through it now. The difference is that being offline no longer travels through the exception path, so no stack trace is printed for a perfectly normal condition.

The second gap is in getDeviceInfo. Its description lists IMEI, SIM, UA, version, call state, SIM state, operator, phone type and settings, and nothing about the connection. The phone type only separates GSM from CDMA radios, and the operator it lists is the SIM's own, which is not the network the phone is registered on while roaming. Someone reading such a report to understand a connection problem lacks the facts that matter most.

The simplest addition would be to print the cached mNetType in the report. I decide against it because the report already queries call state, SIM state and settings fresh, and a network changes far more often than a SIM does. A cached name would be as old as the last refresh. So the new getNetworkState queries everything when it is called, and getNetType stays a cached getter that follows onRefresh. The two can differ between refreshes, and the comments on both say where each value comes from.

Both paths need the active network, so a small private findActiveNetwork holds the ConnectivityManager lookup and lets exceptions pass to its caller. That matters because the two callers treat failure differently. findData turns offline and failure alike into null, since a single string has no room for more. The report has room, so it prints 无网络 when there is no active network and 未知 when the query failed. Had the helper swallowed the exception, the report could not tell these apart.

When there is an active network, the line carries the type name, then the subtype name in parentheses if there is one, then whether it is connected. An active network can still be in the middle of connecting, so the name alone would overstate things. For a connected Wi-Fi network with an empty subtype the line reads Network: WIFI_已连接. For a mobile network whose names are MOBILE and LTE it reads Network: MOBILE(LTE)_已连接.

The mobile generation comes from TelephonyManager.getNetworkType, grouped into 2G, 3G and 4G with the raw number at the end. The number is what makes the fallback useful. LTE is 13 and gives MobileNetwork: 4G网络_13, while a value the switch does not know, say 20, gives MobileNetwork: 未知网络_20 and not a bare unknown. Newer radio types thus remain readable in a report without my referring to constants that the SDK this project builds against may not define.

The operator name, operator code and country come back empty when the phone is not registered on a network, and an empty value after a label is easy to misread as a formatting fault. A helper prints 未知 for null or empty text instead. Roaming needs the same care: isNetworkRoaming returns a plain boolean, so an unregistered phone would claim that it is not roaming. I therefore print 是 or 否 only when there is an operator code, and 未知 otherwise.

The new text goes after getPhoneSettings, at the very end of the report. Every earlier append stays as it is, so anything that reads the report from the top finds the same lines in the same places. Whether some consumer depends on where the text ends still has to be checked, but adding at the end is the least intrusive position. The screens and socket code I know to use this class call only its static helpers for version, manufacturer and background state, and none of those is touched.

As for permissions, reading the network type needs the phone state permission on recent platform versions, which the device identifier queries in findData probably demand already. An instance that was built at all has therefore most likely passed that bar, so I add no separate handling around the telephony calls. The connectivity query is different, since findData already tolerates its failure, and the report tolerates it too.

Tests should pin the refresh sequence first: online, then no active network, then onRefresh, with getNetType expected to be null, and a further refresh on a new network expected to give the new name. For the report, the cases worth holding are no active network against a throwing query, an empty subtype against a present one, types 13 and 20, and an empty operator code yielding 未知 for roaming. One more check should confirm that the report text up to the end of the settings line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that caches telephony, network and device values; it gathers them in
  * findData when built and again on onRefresh, and the getters return those cached fields.
- * getDeviceInfo combines cached fields with live TelephonyManager queries into a multi-line text
- * report. Static helpers read ANDROID_ID, decide whether the app is behind another app (choosing
+ * getDeviceInfo combines cached fields with live TelephonyManager and ConnectivityManager queries
+ * into a multi-line text report, which ends with the current network state.
+ * Static helpers read ANDROID_ID, decide whether the app is behind another app (choosing
  * the method by SDK level), read the app's version name and code, and compare the manufacturer
  * string.
  */
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * The cached getters return the values from the last findData until this is called.
+	 * The cached getters return the values from the last findData until this is called;
+	 * getNetworkState is always read live and does not need it.
 	 */
 	public void onRefresh() {
 		findData();
@@ -102,7 +104,7 @@
 
 	/**
 	 * IMEI, SIM, UA and version come from the cache, while the call state, SIM state, operator,
-	 * phone type and settings are queried fresh; the SIM serial appears twice.
+	 * phone type, settings and network state are queried fresh; the SIM serial appears twice.
 	 */
 	public String getDeviceInfo() {
 		StringBuffer sb = new StringBuffer();
@@ -116,6 +118,7 @@
 		sb.append(getSimOpertorName()).append("\n");
 		sb.append(getPhoneType()).append("\n");
 		sb.append(getPhoneSettings()).append("\n");
+		sb.append(getNetworkState()).append("\n");
 
 		return sb.toString();
 	}
@@ -232,6 +235,104 @@
 		return stateVal;
 	}
 
+	/**
+	 * 获取当前网络状态 活动网络、移动网络制式、运营商、漫游
+	 */
+	public String getNetworkState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getActiveNetworkState()).append("\n");
+		sb.append(getMobileNetworkType()).append("\n");
+		sb.append(getNetworkOperatorState());
+
+		return sb.toString();
+	}
+
+	private String getActiveNetworkState() {
+		NetworkInfo info;
+		try {
+			info = findActiveNetwork();
+		} catch (Exception e) {
+			// A failed query does not mean that there is no network, so it has its own label.
+			e.printStackTrace();
+			return "Network: 未知";
+		}
+		if (info == null) {
+			return "Network: 无网络";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Network: ").append(info.getTypeName());
+		// The subtype is left out when the network has none.
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			sb.append("(").append(subtype).append(")");
+		}
+		// The active network may still be connecting.
+		sb.append(info.isConnected() ? "_已连接" : "_未连接");
+
+		return sb.toString();
+	}
+
+	private String getMobileNetworkType() {
+		int networkType = telephonyManager.getNetworkType();
+		// The label ends in the raw number, so a type not listed here can still be identified.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "MobileNetwork: 2G网络_" + networkType;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "MobileNetwork: 3G网络_" + networkType;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "MobileNetwork: 4G网络_" + networkType;
+		}
+		return "MobileNetwork: 未知网络_" + networkType;
+	}
+
+	private String getNetworkOperatorState() {
+		String operator = textOrUnknown(telephonyManager.getNetworkOperator());
+		StringBuffer sb = new StringBuffer();
+		sb.append("NetworkOperatorName: ")
+				.append(textOrUnknown(telephonyManager.getNetworkOperatorName()))
+				.append("\n");
+		sb.append("NetworkOperator: ").append(operator).append("\n");
+		sb.append("NetworkIso: ")
+				.append(textOrUnknown(telephonyManager.getNetworkCountryIso()))
+				.append("\n");
+		// Without an operator the phone is not registered, and "not roaming" would mean nothing.
+		sb.append("Roaming: ");
+		if (operator.equals("未知")) {
+			sb.append("未知");
+		} else {
+			sb.append(telephonyManager.isNetworkRoaming() ? "是" : "否");
+		}
+
+		return sb.toString();
+	}
+
+	private String textOrUnknown(String text) {
+		return text == null || text.length() == 0 ? "未知" : text;
+	}
+
+	/**
+	 * Returns null when there is no active network; a failing query throws to the caller.
+	 */
+	private NetworkInfo findActiveNetwork() {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
+
 	private void findData() {
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -243,17 +344,18 @@
 		mDeviceID = getDeviceId();
 		macIp = NetWorkUtils.getMacAddress(context);
 
-		// getActiveNetworkInfo returns null when there is no active network, and the exception
-		// from getTypeName is caught; mNetType then keeps its previous value, which is null on the
-		// first run.
+		// With no active network, or when the query fails, the type becomes null, so a refresh
+		// never keeps the name of a network that is gone.
+		String netType = null;
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connMgr.getActiveNetworkInfo();
-			mNetType = info.getTypeName();
+			NetworkInfo info = findActiveNetwork();
+			if (info != null) {
+				netType = info.getTypeName();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mNetType = netType;
 	}
 
 	private String getDeviceId() {
@@ -270,6 +372,10 @@
 		return mDeviceID;
 	}
 
+	/**
+	 * The network type at the last findData, or null if there was no active network or it could
+	 * not be read.
+	 */
 	public String getNetType() {
 		return mNetType;
 	}
